The two-minute wait between verification-code requests on the reset/change password screen does not survive the activity being recreated, for example on rotation. The new screen comes back with the "get code" label active, so the user can request another code straight away. Meanwhile the old countdown keeps ticking against views that no longer exist. The wait should carry over a recreation with the time that is really left, and keep blocking requests until it ends. The label should show the remaining seconds in the waiting colour. A countdown whose time ran out while the screen was away should not come back.

Today the countdown lives only in two fields, `timer` and `isTimerStart`. `onCreate` ignores `savedInstanceState` and calls `initCounter()`, which builds a fresh `CountDownTimer` of 120000 ms with 1000 ms ticks. The timer is started only from the captcha listener after a successful reply, and that same path recolours the label and sets `isTimerStart = true`. Nothing is written to the instance state, and nothing stops the timer when the activity goes away.

So on a configuration change the new instance starts with `isTimerStart` false and a label that is not counting. The `get_captcha` case in `onClick` only checks `!isTimerStart`, so a tap there sends another code request at once, which defeats the wait. The old instance's timer is never cancelled, so it keeps calling `onTick` and `onFinish` on the destroyed activity's `mGetCaptchar`. That keeps the old activity alive for up to two minutes and does nothing useful.

The fix needs three things: a way to start a countdown of any length, a record of when the running one ends, and lifecycle hooks to save that record and stop the timer. `CountDownTimer` fixes its length when it is constructed, so the single pre-built timer from `initCounter()` cannot resume with, say, 45 seconds left. I'll replace `initCounter()` with a `startCounter(long millis)` that cancels any earlier timer, sets the colour and flag, builds a timer of the given length and starts it. The success branch of the captcha listener then calls `startCounter(COUNT_DOWN_TIME)`, where `COUNT_DOWN_TIME` keeps the existing 60 * 2 * 1000 value. The label colour, tick text and `onFinish` behaviour stay exactly as they are now.

For the saved value I prefer a deadline over the last ticked remainder. Storing `millisUntilFinished` from `onTick` would also work. But it would be up to a second stale, and it would not count the time that passes between saving and restoring, which can be long if the activity sits in the background. `SystemClock.elapsedRealtime()` is monotonic and does not jump when the user changes the wall clock, so `mCountDownDeadline = elapsedRealtime() + millis` set when the countdown starts is a sound thing to persist. The new import is `android.os.SystemClock`, which sits next to the `CountDownTimer` import the file already has.

`onSaveInstanceState` stores the deadline only while `isTimerStart` is true. In `onCreate`, after `setupUIComponent()` has wired the views, I read it back with a default of 0 and compute `remaining = deadline - elapsedRealtime()`. The countdown restarts only when that is positive. With no saved state nothing is read, and with a missing key the deadline is 0 and remaining is negative, so the screen behaves as it does today. If the deadline has already passed, nothing restarts and the label stays in its normal state. I also clamp `remaining` to `COUNT_DOWN_TIME`. A restored bundle should never describe a wait longer than the one that was started, and the clamp keeps a strange clock value from locking the button for longer than two minutes.

`onDestroy` cancels `timer` if one exists, before calling `super.onDestroy()`. That stops the old instance from updating a dead label and lets it be collected. A timer is created only by `startCounter`, so the null check is needed whenever no code was requested. Cancelling in `onDestroy` does not lose the wait. The new instance has already got the deadline through the saved state, and if the user is really leaving the screen the wait does not matter any more.

The field comment on `timer`/`isTimerStart` says the flag is true "from a successful code request until onFinish". That stops being the whole truth once a restored countdown also sets it, so I'll update it and document the deadline field next to it. The comment about 120000 ms with 1000 ms ticks moves into `startCounter` and now says the length varies. The class header still holds: a successful reply starts a two-minute countdown.

Here is one example. A code request succeeds and the user rotates with 45300 ms left. Today the new screen shows the plain "get code" label and a tap posts a new request, while the old timer keeps ticking on the old view. With the change, `onSaveInstanceState` stores the deadline and the new `onCreate` computes about 45300 ms. `startCounter(45300)` sets the waiting colour and `isTimerStart`, the label shows "45" and counts down, and taps are ignored until `onFinish` restores the label, the blue colour and the flag. Here is a second example. The user leaves the screen in the background, the system saves its state, and the user returns three minutes later. Remaining comes out as about -60000 ms, so no timer starts and the button works at once, as it should.

Callers in the login screen and the user centre only build an Intent for this activity and pass the "type" and "mobile" extras, and none of that is touched. No request parameter, URL or response handling changes. Only the success branch of the captcha listener now goes through `startCounter`, and failed replies still leave the countdown off so the user can retry at once.

A test should pin down four things. A recreated activity with a saved future deadline starts with requests blocked and the label counting from the right second. A saved past deadline, or none, leaves requests enabled. A deadline further away than two minutes is clamped. After `onDestroy` the old timer no longer calls `onTick`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -63,12 +64,26 @@
 
     private Button mSubmit;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Full wait in milliseconds after a successful code request.
+     */
+    private static final long COUNT_DOWN_TIME = 60 * 2 * 1000;
+
     /**
      * Counts down the wait before another code may be requested. isTimerStart is true from a
-     * successful code request until onFinish, and the get_captcha click is ignored meanwhile.
+     * successful code request, or from a countdown restored after recreation, until onFinish,
+     * and the get_captcha click is ignored meanwhile.
      */
     private CountDownTimer timer;
     private boolean isTimerStart;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. It is saved with
+     * the instance state so a recreated activity resumes the same wait.
+     */
+    private long mCountDownDeadline;
 
     private ImageView mShowPassword;
     private ImageView mShowConfirmPassword;
@@ -86,7 +101,14 @@
         // 设置ActionBar
         setupActionBar();
         setupUIComponent();
-        initCounter();
+        // Resumes a countdown that was running before recreation, unless its time has passed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCounter(Math.min(remaining, COUNT_DOWN_TIME));
+            }
+        }
     }
 
 
@@ -121,11 +143,17 @@
         mShowConfirmPassword.setOnClickListener(this);
     }
 
-    private void initCounter() {
-        // Uses 120000 ms with 1000 ms ticks, so the label shows whole seconds left. For example,
-        // 45300 ms left shows "45".
-        int countDownTime = 60 * 2 * 1000;
-        timer = new CountDownTimer(countDownTime, 1000) {
+    private void startCounter(long millis) {
+        // Uses 1000 ms ticks, so the label shows whole seconds left. For example, 45300 ms left
+        // shows "45". A new timer is built each time because CountDownTimer fixes its length
+        // when constructed, and a restored countdown runs for less than COUNT_DOWN_TIME.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetCaptchar.setTextColor(getResources().getColor(R.color.deal_record_symbol_color));
+        isTimerStart = true;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCaptchar.setText(String.valueOf(millisUntilFinished / 1000));
@@ -140,6 +168,25 @@
                 mGetCaptchar.setTextColor(getResources().getColor(R.color.blue));
             }
         };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTimerStart) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's timer so it no longer updates a label that is gone; a recreated
+        // activity resumes the wait from the saved deadline.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     private TextWatcher getLenthWatcher() {
@@ -338,9 +385,7 @@
                 // Only a successful reply recolours the label, starts the countdown and sets the
                 // flag, so a failed request can be retried at once.
                 if (jObj != null && jObj.optBoolean("success", false)) {
-                    mGetCaptchar.setTextColor(getResources().getColor(R.color.deal_record_symbol_color));
-                    timer.start();
-                    isTimerStart = true;
+                    startCounter(COUNT_DOWN_TIME);
                 } else if (jObj == null) {
                     CommonUtils.showAlert(CommonUtils.ALERT_TYPE.DIALOG, R.string.server_error);
                 } else {
